The welcome greeting stores a player's name in motd.yml on their first join and never touches it again. After a Minecraft account is renamed, the record keeps the old name forever, and the player gets a plain "welcome back" with nothing noting the change.

Returning players whose name differs from the stored one should be recognised as renamed. They should get their own configurable greeting, which can show the former name and can be switched off like the other two messages. The stored name should then be brought up to date, so later joins are ordinary returns again.

Today `onJoin` splits players into two groups by whether `motdConfig.contains("players." + uuid)` is true. A first-time player gets `players.<uuid>.name` set to `player.getName()`, the file is saved through `plugin.saveMotdFile()`, and the first message goes out. A returning player goes straight to the returning message. Nothing in that branch reads the stored name, writes it, or saves the file. The name therefore reflects the account only as it was at the very first join. The UUID stays stable across renames, so a renamed player is always treated as an ordinary return, and the record silently goes stale.

That is the gap. The plugin already keeps per-player state keyed by UUID with a name beside it. That is exactly the data needed to notice a rename, but the code never uses it after writing it once. Reading `players.<uuid>.name` in the returning branch and comparing it with `player.getName()` is enough to tell whether the account was renamed since the record was last refreshed.

In the returning branch I read the stored name first. A join counts as a rename only when a stored name exists and is not equal to the current one. I use `equals` rather than a case-insensitive comparison. A change in capitalisation is still a change of the account name, and the record should follow it. When the join is a rename, the record is overwritten with the current name and saved straight away. This mirrors what the first-join branch already does, so the next join compares against the new name and lands on the ordinary returning message.

A record under `players.<uuid>` can exist without a `name` child, because `contains` is true for any content beneath that path. In that case `getString` returns null. I do not treat that as a rename, since there is no former name to show. I do fill in the name and save, so the record becomes complete. This and a rename are the two cases where a returning join now writes to the file when it did not before, and the only thing written is the name key the first join would have written anyway.

The greeting itself follows the pattern of the other two. It is read from `messages.renamed.enabled` and `messages.renamed.text`, defaulting to enabled and to "Welcome back %player%, formerly known as %old_name%!". When the renamed message is switched off, I fall back to the ordinary returning message instead of sending nothing. A server that turns off the rename notice still expects players to be welcomed back, and the existing returning settings keep working exactly as before. One visible difference remains: with no configuration added, a renamed player now sees the renamed text by default instead of the returning text. That is what the task asks for.

The former name needs a placeholder. `applyPlaceholders` currently takes only the player and the text, and it is called from both existing branches with the same line. I keep the two-argument form and have it delegate to a three-argument form with a null former name, so those call sites stay untouched. The new form replaces `%old_name%` only when a former name is given. In the first and returning messages the token therefore stays as written, which matches how the method already treats unknown tokens when PlaceholderAPI is absent. The built-in replacement still runs after PlaceholderAPI, so the order of processing does not change.

I considered putting the rename check inside `applyPlaceholders` or keeping a list of all former names. The first would mix file writes into a text helper. The second would grow the stored format beyond the single name key that other tooling may read. The comparison belongs in `onJoin`, next to the other decisions about which greeting to send and when to save.

As an example, take a player whose record says "Steve" and who now joins as "Alex". Under the present lines they receive "Welcome back Alex!" and the record keeps "Steve" indefinitely. Under the new lines they receive "Welcome back Alex, formerly known as Steve!" and the record becomes "Alex". On their next join the names match, and they receive "Welcome back Alex!". A player whose stored name matches sees exactly what they see today, and no save happens on their join.

A test should pin down five things. First joins still write the name and send the first message. A matching stored name sends the returning message without saving. A differing name sends the renamed text with `%old_name%` filled in and updates the record. A disabled renamed message falls back to the returning text while the record is still updated. A record without a name key gets its name filled in without being treated as a rename. The header comment and the closing comment in `applyPlaceholders` need to describe the third message and the new token.

@@ -3,7 +3,8 @@
  * the player's UUID already has an entry under "players" in motd.yml. A first-time player is
  * recorded by name and the file is saved at once, so later joins see them as returning. Each
  * message can be switched off, and its text passes through placeholder replacement before it is
- * sent.
+ * sent. A returning player whose current name differs from the stored one is greeted as renamed
+ * with a third message, and the stored name is updated so later joins count as plain returns.
  */
 package de.jalratia.motDAnnouncer.listeners;
 
@@ -38,9 +39,25 @@
         boolean isReturning = motdConfig.contains("players." + uuid);
 
         if (isReturning) {
-            // If the keys are missing, the message is treated as enabled and the default text is
-            // used.
-            if (config.getBoolean("messages.returning.enabled", true)) {
+            String storedName = motdConfig.getString("players." + uuid + ".name");
+            String currentName = player.getName();
+            // A stored name that differs from the current one means the player was renamed since
+            // the record was written. The record is refreshed right away, so only this join
+            // counts as the one after the rename. A record without a name gets it filled in.
+            boolean renamed = storedName != null && !storedName.equals(currentName);
+            if (storedName == null || renamed) {
+                motdConfig.set("players." + uuid + ".name", currentName);
+                plugin.saveMotdFile();
+            }
+
+            // If the keys are missing, each message is treated as enabled and its default text is
+            // used. A disabled renamed message falls back to the ordinary returning message.
+            if (renamed && config.getBoolean("messages.renamed.enabled", true)) {
+                String msg = config.getString("messages.renamed.text",
+                        "Welcome back %player%, formerly known as %old_name%!");
+                msg = applyPlaceholders(player, msg, storedName);
+                player.sendMessage(msg);
+            } else if (config.getBoolean("messages.returning.enabled", true)) {
                 String msg = config.getString("messages.returning.text", "Welcome back %player%!");
                 msg = applyPlaceholders(player, msg);
                 player.sendMessage(msg);
@@ -60,6 +77,11 @@
     }
 
     private String applyPlaceholders(Player player, String text) {
+        return applyPlaceholders(player, text, null);
+    }
+
+    // oldName is the name stored before a rename, or null when the join is not a rename.
+    private String applyPlaceholders(Player player, String text, String oldName) {
         // PlaceholderAPI is only called when that plugin is enabled. Otherwise its placeholders
         // stay in the text as written.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -69,10 +91,14 @@
         // Als Fallback, wenn kein PAPI da ist oder zusätzliche Placeholder
         text = text.replace("%player%", player.getName())
                 .replace("%server_name%", Bukkit.getServer().getName());
+        if (oldName != null) {
+            text = text.replace("%old_name%", oldName);
+        }
 
         // The built-in tokens are replaced after PlaceholderAPI, literally and at every
         // occurrence. For example, "Welcome back %player%!" for a player named Steve becomes
-        // "Welcome back Steve!".
+        // "Welcome back Steve!". %old_name% is only replaced when a former name is given, and
+        // otherwise stays in the text as written.
         return text;
     }
 
